Calling observeNonNull on a FilteredLiveData first clears every observer the owner has on that instance, including ones added through observe. A screen that uses both on one owner silently loses its plain observers, depending on call order. observeNonNull should replace only the callback from its own earlier call for that owner and leave the rest registered, so repeated calls still don't stack. An owner also needs a way to drop just that callback, through a new removeNonNullObserver(owner). Destroyed owners must not be kept in memory, and a published null must still throw as today.

observeNonNull opens with removeObservers(owner), and the comment above it is candid: it clears everything registered for the owner, including observers that came in through observe, so that repeated calls do not stack. The goal is right but the tool is too broad. The method wraps the Kotlin function in an anonymous Observer, passes it to super.observe and forgets it. Since nothing holds a reference to the wrapper afterwards, the only way to get rid of it later is by owner, and that takes the innocent observers along with it.

The damage depends on call order, which makes it unpleasant to track down. If a screen calls observeNonNull first and observe second, both stay. If it calls them the other way round, the plain observer vanishes with no exception and no return value to hint at it. StateViewModel hands its FilteredLiveData out through a public getter, so separate pieces of one screen can easily end up on the same instance with the same owner, probably without knowing of each other.

Take an owner with a plain observer P added through observe, followed by observeNonNull with callback f, and then a setValue that publishes "x". Under the present lines removeObservers(owner) drops P, so f receives "x" and P receives nothing. With the new lines observeNonNull finds no earlier callback of its own, removes nothing, and both P and f receive "x". Now take observeNonNull with f and then with g on the same owner: today only g receives "x", and that has to remain so, because f is exactly the thing being replaced.

So the class has to remember which wrapper it registered for which owner. I keep a map from LifecycleOwner to that wrapper and let observeNonNull remove only the remembered one. The wrapper becomes a small private inner class, NonNullObserver, instead of an anonymous one. The map can then be typed to it, so an observer from observe can never land there by mistake, and observeNonNull is left with the replacing and registering only. The null check and the IllegalStateException with its " published null value!!" text move over as they are.

I considered allowing any number of non-null callbacks per owner and dropping the replacement altogether. That would be simpler, but it breaks the one promise the present comment makes, and any screen that calls observeNonNull again each time it is set up would start to receive every value several times. I also considered returning the wrapper so the caller could remove it. That changes the signature and pushes the bookkeeping onto every caller, where the owner alone is enough to find the callback.

The map must not become a leak. LiveData removes an observer by itself when the owner is destroyed, and it does this through removeObserver; removeObservers goes through the same method for each observer it drops. Overriding removeObserver therefore covers every way out: my own replacement, a caller clearing the owner, and destruction. After the super call I take the observer out of the map's values. For an observer that came from observe this finds nothing, which is harmless, and with the handful of owners a live data normally has, the scan costs next to nothing.

One path never reaches removeObserver. LiveData ignores an observe call whose owner is already destroyed, so an entry stored for such an owner would stay for as long as the live data does. I check the lifecycle state and skip the map in that case, but I still call super.observe, so the library goes on deciding what happens and its own main thread check still runs. The earlier callback for that owner, if there is one, is removed before this check, just as the broad removal happens first today.

The order of storing and registering matters too. When the owner is already started and a value is present, super.observe can run the callback before it returns. If that callback calls observeNonNull again for the same owner, the inner call has to find the first wrapper in order to remove it. Storing after super.observe would miss it, and would then overwrite the newer entry with the older one. So the entry goes in first.

LiveData compares owners by reference, and so should the map. With an ordinary hash map, an owner type that defines its own equality could make two distinct owners share one entry, and the second would then unregister the first one's callback. IdentityHashMap avoids that, and its values view also compares by reference, so the removal in removeObserver cannot hit the wrong observer either. The map needs no lock, because LiveData already confines adding and removing observers to the main thread.

removeNonNullObserver is public because callers have no handle on the wrapper: without it, the only way to drop the callback by hand is the broad removeObservers. observeNonNull uses it as its own first step, so there is one path for taking a callback away. Calling it for an owner without a callback does nothing. There is one visible consequence to check: a screen that repeats both observe and observeNonNull on one owner, and so far relied on the second to wipe the first, will now pile up plain observers and has to clear them itself. Whether any screen does that still has to be checked.

Tests should pin the two examples above, and that removeNonNullObserver silences the callback while a plain observer on the same owner still gets values. Another should destroy the owner and confirm that the callback stays silent and the map is empty, and do the same for a call made with an owner that is already destroyed. A callback that replaces itself while super.observe is running is worth a case as well, because only the order of two statements protects it. Finally, publishing null to an active non-null callback should still end in the IllegalStateException.

@@ -2,11 +2,13 @@
  * Keeps a MutableLiveData that treats a stored null as "not set" and can drop writes equal to the
  * current value. getValue throws instead of returning null, and hasValue turns that throw into a
  * boolean. isDifferent counts an unset value as different, so with skipUnchanged on, the first
- * write is always dispatched. observeNonNull replaces the owner's observers with one that passes
- * only non-null values to a Kotlin callback.
+ * write is always dispatched. observeNonNull gives an owner one Kotlin callback that receives only
+ * non-null values. Calling it again replaces that callback and removeNonNullObserver drops it; both
+ * leave the observers added through observe alone.
  */
 package com.dravono.apps.core.ui.utils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -16,9 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FilteredLiveData<T> extends MutableLiveData<T> {
 
     private final boolean skipUnchanged;
+
+    // The observer that observeNonNull registered for each owner. LiveData compares owners by
+    // reference, so the map does too.
+    private final Map<LifecycleOwner, NonNullObserver> nonNullObservers = new IdentityHashMap<>();
 
     public FilteredLiveData(boolean skipUnchanged) {
         this.skipUnchanged = skipUnchanged;
@@ -59,22 +68,32 @@
     }
 
     public final void observeNonNull(LifecycleOwner owner, final Function1<? super T, Unit> observer) {
-        // Clears every observer registered for this owner, including ones added through observe,
-        // so repeated calls do not stack callbacks.
-        removeObservers(owner);
-        Observer<T> nonNullObserver = new Observer<T>() {
-            @Override
-            public final void onChanged(T value) {
-                if (value != null) {
-                    observer.invoke(value);
-                    return;
-                }
-                // A null value is not skipped: the throw happens inside LiveData's dispatch to the
-                // observer.
-                throw new IllegalStateException(FilteredLiveData.this.getClass().getName() + " published null value!!");
-            }
-        };
+        // Removes only the callback of an earlier call for this owner, so repeated calls do not
+        // stack callbacks and observers added through observe stay registered.
+        removeNonNullObserver(owner);
+        NonNullObserver nonNullObserver = new NonNullObserver(observer);
+        // LiveData ignores a destroyed owner, so an entry for it would never be taken out again.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Stored before observe, which may run the callback at once and so re-enter this method.
+            this.nonNullObservers.put(owner, nonNullObserver);
+        }
         super.observe(owner, nonNullObserver);
+    }
+
+    // Drops the owner's observeNonNull callback, if it has one, and no other observer.
+    public final void removeNonNullObserver(LifecycleOwner owner) {
+        NonNullObserver current = this.nonNullObservers.get(owner);
+        if (current != null) {
+            removeObserver(current);
+        }
+    }
+
+    // LiveData also comes through here for removeObservers and when an owner is destroyed, so this
+    // is the one place that has to forget an observer.
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        super.removeObserver(observer);
+        this.nonNullObservers.values().remove(observer);
     }
 
     // When skipUnchanged is set, a value equal to the current one is not dispatched.
@@ -99,4 +118,24 @@
         // is ignored.
         this((mask & 1) != 0 ? false : skipUnchanged);
     }
+
+    private final class NonNullObserver implements Observer<T> {
+
+        private final Function1<? super T, Unit> callback;
+
+        NonNullObserver(Function1<? super T, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value != null) {
+                this.callback.invoke(value);
+                return;
+            }
+            // A null value is not skipped: the throw happens inside LiveData's dispatch to the
+            // observer.
+            throw new IllegalStateException(FilteredLiveData.this.getClass().getName() + " published null value!!");
+        }
+    }
 }
